Tests that check what the app shows in its web view get one mixed list: every page address the view was sent to, plus every script the app pushed into the page as a javascript: URL. Each test has to sort these apart itself, and a test that must wait for a page or a script to arrive has to write its own polling condition. Tests should be able to ask for the pages alone, the scripts alone, and wait for a particular one to show up. They should also be able to see what a page script gets back from a bridge call.

The shared base class for the site tests records every URL handed to the web view through the `RecordingWebView` shadow. Its `loadUrl` override appends each string to `urls` before delegating, and `loaded(main)` returns that list as it stands. The comment on `loaded` is explicit that javascript: calls are part of it. That is the right raw record, but it is the only view tests get. Page navigations and script injections sit side by side in one list of strings.

This matters because the two kinds of entry answer different questions. A test of the offline screen or of a link wants to know which page the view went to. A push or share test wants to know which script the app ran in the page. Today both kinds of test walk `loaded(main)` and filter by hand. Upload tests iterate the list with their own loop, and main-activity tests clear it and then look again. Each test repeats the prefix check and the stripping of the scheme, and a careless one can match a page whose query string happens to contain the text it looks for in a script.

The second gap is waiting. `waitFor` runs the main looper in 200 rounds with a 50 ms sleep between them, which gives the ten seconds its comment promises. It takes any condition, so a test that needs "the page has been sent to X" has to build a lambda that scans the list and returns a boolean. It also gets no way to learn which entry matched. The URL that arrived is usually exactly what the test wants to assert on next.

The third gap is in `js`. It finds the bridge object by name, resolves the method with all-String parameters and invokes it, but it throws the return value away. Some bridge methods probably hand data back to the page. A test driving the bridge "as the page's script does" should see what the script would see.

I plan four small helpers and one change of return type, all built on the list the shadow already keeps. `pages(main)` returns the recorded URLs that are not javascript: calls, in their original order. `scripts(main)` returns the javascript: calls in order with the scheme cut off, so a test compares against the script text itself. `waitForLoad(main, prefix)` drives the looper through `waitFor` until some recorded page starts with the prefix and returns that page, or null when the ten seconds run out. `waitForScript(main, fragment)` does the same for scripts, matching on containment, because injected scripts usually carry arguments a test does not want to spell out.

I build the filtered lists fresh on each call instead of keeping three lists inside `RecordingWebView`. One recording point means the order between a page and a script is never in doubt. `loaded(main)` keeps returning the live list, so the tests that call `loaded(main).clear()` before handing a result back still reset everything, and the derived views follow automatically. Splitting at record time would also mean `clear()` on the raw list no longer cleared the others. That is a quiet trap I would rather not set.

I also leave the shadow's `loadUrl` alone. Robolectric's own `loadUrl(String)` probably forwards to the two-argument overload. Overriding that overload as well would risk recording each URL twice. Recording stays exactly as it is.

The scheme test goes in one private helper, `isScript`, with the prefix held in a constant. It compares case-insensitively with `regionMatches`, since a URL scheme is case-insensitive and "JavaScript:" is still a script. Stripping uses the constant's length, which is the same for any casing, so the cut is always in the right place. A URL shorter than the prefix simply fails `regionMatches` and counts as a page. An empty string therefore lands in `pages`, which is honest.

For the waiting helpers I reuse `waitFor` instead of writing a second polling loop. That keeps the ten-second limit, the looper idling and the interrupt handling in one place. The lambda needs to report which entry matched. Since it can only return a boolean, it writes the hit into a one-element array captured from the enclosing method, and the method returns that slot. When `waitFor` gives up or is interrupted, the slot is still null and the caller gets null. That fits `assertNotNull` or a direct `assertEquals` in tests.

Each pass of the condition scans the whole list, not just new entries. So a page that arrived before the call is found at once, which is what a test written after `launch()` expects. A test that wants only later loads clears the list first, as the existing tests already do. The scan runs on the test thread between looper idles. Nothing appends to the list while it is being iterated, so there is no concurrent-modification hazard.

Two examples. Suppose the list holds a page P followed by "javascript:refresh()". Today `loaded(main)` returns both entries and nothing else is offered. With the helpers, `pages(main)` returns just P and `scripts(main)` returns just "refresh()". `waitForScript(main, "refresh")` returns "refresh()" on the first pass without sleeping. Now suppose the list holds only "javascript:setTitle('a')" and a test calls `waitForLoad(main, "javascript")`. That returns null after ten seconds, because the prefix search only looks at pages and never at scripts. That is the intended separation, and the method's comment says so.

Changing `js` from `void` to `Object` keeps every existing call compiling, since all of them use it as a statement. The method now returns whatever `m.invoke` yields: the bridge method's result, or null for a void method. Exceptions keep propagating as before, and the comment is updated to mention the returned value. `loaded`, `waitFor` and the shadow keep their behaviour, so the print of the theme colour, the upload loop and the push assertions are unaffected.

A test should pin down the ordering and the split. After a launch, `pages(main)` should begin with the site's start page. After a push is received, `waitForScript` should return the front-end call with its arguments. Clearing `loaded(main)` should also empty both derived views.

@@ -41,6 +41,8 @@
 
 	protected static SiteServer site;
 	protected static File uploads;
+
+	private static final String JAVASCRIPT = "javascript:";
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -107,18 +109,74 @@
 		return ((RecordingWebView) shadowOf(web(main))).urls;
 	}
 
+	/** The pages the web view was sent to, in order, without the javascript: calls. */
+	protected static List<String> pages(Activity main) {
+		List<String> pages = new ArrayList<String>();
+		for (String url : loaded(main)) {
+			if (!isScript(url)) {
+				pages.add(url);
+			}
+		}
+		return pages;
+	}
+
+	/** The scripts the app ran in the page through javascript: URLs, in order, each without its scheme. */
+	protected static List<String> scripts(Activity main) {
+		List<String> scripts = new ArrayList<String>();
+		for (String url : loaded(main)) {
+			if (isScript(url)) {
+				scripts.add(url.substring(JAVASCRIPT.length()));
+			}
+		}
+		return scripts;
+	}
+
+	/** Runs the main thread until the page is sent to a URL starting with the prefix; returns that URL, or null after ten seconds. Scripts never match. */
+	protected static String waitForLoad(Activity main, String prefix) {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String url : pages(main)) {
+				if (url.startsWith(prefix)) {
+					found[0] = url;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Runs the main thread until the app runs a script containing the fragment; returns that script without its scheme, or null after ten seconds. */
+	protected static String waitForScript(Activity main, String fragment) {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String script : scripts(main)) {
+				if (script.contains(fragment)) {
+					found[0] = script;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	protected static void link(Activity main, String url) {
 		shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main), url);
 	}
 
-	/** Calls a bridge object as the page's script does. */
-	protected static void js(Activity main, String name, String method, String... args) throws Exception {
+	/** Calls a bridge object as the page's script does and returns what the script would get back, null for a void method. */
+	protected static Object js(Activity main, String name, String method, String... args) throws Exception {
 		Object bridge = shadowOf(web(main)).getJavascriptInterface(name);
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
 		Method m = bridge.getClass().getMethod(method, types);
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
+		return m.invoke(bridge, (Object[]) args);
+	}
+
+	private static boolean isScript(String url) {
+		return url.regionMatches(true, 0, JAVASCRIPT, 0, JAVASCRIPT.length());
 	}
 
 	@Implements(WebView.class)
